The two community list rows, the one with a sign-up button and the one without, are built and filled by separate copies of the same code. The layout setup, view lookups and binding of picture, nickname, signature and bottom-right text are repeated almost word for word, and so are the two sign-up tap handlers, which differ only in their message. A layout or field change has to be made twice and can easily drift. Please have each of these things stated once, with rows, button visibility, texts, prompts and failures on bad data staying exactly as they are.

I start with the two community builders, getCommunitySituation2Views and getCommunitySituation1Views. Both inflate passcardlv_item, set a transparent background, hide passcardseting2 with GONE, look up userhead, tv_nickname, tv_signature and tv_rightbottom, and tag the row with a ViewHolder. Both then bind imgs[position] and fields [1], [2] and [3] of the entry. The statements are the same in both methods, down to the order in which they bind.

The real differences are small. The first builder sets passcardseting1 to INVISIBLE, so the button keeps its space but cannot be seen. The second makes it VISIBLE, stores it in setOrDelete, and afterwards sets its label from field [4] and a tap handler chosen by field [0]. Those two points are all that a reader needs to know about how the kinds differ, and at present they have to be picked out of two long, nearly identical bodies.

The cost is drift. If tv_rightbottom is renamed in the layout or another field is added to community rows, both methods need the same correction. Missing one leaves one kind of list right and the other wrong, and nothing in the code points from one copy to the other. The copies agree today, so this is a good moment to join them: there is no disagreement to settle first.

I split the shared part along the line the code already has, creation against binding. inflateCommunityRow builds a fresh row and tags it, and bindCommunityFields fills the four common views. Creation happens only when convertView is null, while binding has to happen on every call, so a single helper doing both would need convertView passed in and would hide the recycling check. Two helpers keep that check in the builders, where list code is normally read.

The only variable part of creation is the visibility of the first button, so I pass that as an int taking the View constants. A boolean would be shorter at the call, but it would need translating inside, and it would hide that the buttonless row uses INVISIBLE and not GONE. That choice matters for the row's spacing, so I want the word to stand at the call site with its comment.

I also consider folding both builders into one method that tests kind. That would save a few more lines, but it would put the sign-up label and handler behind a condition within a method that also serves rows without a button. Keeping the two builders means each still reads as a description of its own row, and whatever dispatches to them needs no change.

The passcard builder is a tempting third candidate, since it probably starts from the same layout. The ViewHolder comment says that tv_rightBottom and iv_head are filled only for community rows, though, and its button arrangement probably differs as well. Stretching one creator over all of that would need more parameters and make the common case harder to read. I leave it alone and give the helpers names that say community.

There is one small side effect inside the holder. The shared creator always stores passcardseting1 in setOrDelete, so rows without a sign-up button now carry a reference to their invisible button. Nothing in getCommunitySituation2Views reads it, so nothing on screen changes, but the comment in ViewHolder says the field is filled for kinds 0, 1 and 2 only. That sentence would become false, so it has to be corrected along with the code, and the class comment should mention the sharing.

The tap handlers are the second piece of duplication. Field [0] is parsed once for the test against 0 and again for the test against 1, and each branch creates its own listener whose only distinct part is the toast text. I parse once into signUpState, pick the prompt, and register one listener. The outer condition stays explicit about 0 and 1, because any other number currently leaves the button's handler untouched, and a plain else would turn that into a confirm prompt.

Take a sign-up row at position 0 with the entry {"0", "Ann", "hello", "3 places", "Cancel"} and no recycled view. Today a row is inflated with its first button visible, the texts become Ann, hello and 3 places, the label becomes Cancel, and a tap shows 跳出弹窗：确定取消报名？. With the helpers, inflateCommunityRow(View.VISIBLE) creates the same row, bindCommunityFields sets the same three texts and the picture, the label is still Cancel, and signUpState is 0, so prompt holds that same message.

Now let that row be recycled for an entry whose field [0] is "1". Today the first parse gives 1, the test against 0 fails, the string is parsed again, and the second listener is set with 跳出弹窗：确定报名？. Afterwards the single parse gives 1 and the same message is chosen. If field [0] is "5", neither version sets a listener, so the recycled button keeps the cancel prompt it already has. That is odd behaviour, but it is not what this work is about, so I preserve it.

Failures should keep their order too. The image is bound first today, so an imgs array that is too short throws before any text is set. In bindCommunityFields I therefore read imgs[position] before fetching the entry, and the texts follow in the same sequence. In the sign-up builder, the label from field [4] is still set before field [0] is parsed, so a non-numeric state still throws NumberFormatException at the same point, after the label has been updated.

The holder handling becomes simpler as well. Both builders currently allocate a ViewHolder on every call and throw it away when a recycled view arrives with its own in the tag. With creation moved out, a holder is allocated only alongside a new row, and both paths read it back through getTag. For a fresh row the tag has just been set by inflateCommunityRow, so the cast is as safe there as it is for a recycled one.

A test should pin down the differences that sharing could blur. For the buttonless kind, passcardseting1 should be INVISIBLE and passcardseting2 GONE; for the sign-up kind, the first should be VISIBLE with its label from field [4]. Each should be bound fresh and then recycled with a second entry, checking that picture and texts follow the new position. Taps for states 0 and 1 should show their own prompts, and a recycled row given another number should keep its earlier handler.

@@ -2,7 +2,8 @@
  * Backs a list whose rows show either sent or received passcards, or community entries, depending
  * on the kind fixed at construction. getView sends each kind to a builder that inflates
  * passcardlv_item and shows or hides its two buttons. Each builder then binds fields from the
- * row's String[] by index. Button clicks either open an ItemsPPWindow, pass a map to the
+ * row's String[] by index; the two community builders share one row creator and one field binder.
+ * Button clicks either open an ItemsPPWindow, pass a map to the
  * registered OnItemListener, or show a toast. setList and setListener replace shared state and
  * call notifyDataSetChanged so that visible rows are rebound.
  */
@@ -122,33 +123,13 @@
      */
     private View getCommunitySituation2Views(View convertView, final int position) {
 
-        // This fresh holder is dropped when a recycled view already carries one in its tag.
-        ViewHolder viewHolder = new ViewHolder();
-
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.passcardlv_item, null);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-
-            // INVISIBLE keeps the first button's space in the row, while GONE removes the second
-            // button entirely.
-            convertView.findViewById(R.id.passcardseting1).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.passcardseting2).setVisibility(View.GONE);
-
-            viewHolder.iv_head = (ImageView) convertView.findViewById(R.id.userhead);
-            viewHolder.tv_nickName = (TextView) convertView.findViewById(R.id.tv_nickname);
-            viewHolder.tv_signature = (TextView) convertView.findViewById(R.id.tv_signature);
-            viewHolder.tv_rightBottom = (TextView) convertView.findViewById(R.id.tv_rightbottom);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // INVISIBLE keeps the first button's space in the row.
+            convertView = inflateCommunityRow(View.INVISIBLE);
         }
 
         // This kind needs fields [1] to [3] in every entry, and an image for every position.
-        viewHolder.iv_head.setImageResource(imgs[position]);
-        viewHolder.tv_nickName.setText(sipAccountURLs.get(position)[1]);
-        viewHolder.tv_signature.setText(sipAccountURLs.get(position)[2]);
-        viewHolder.tv_rightBottom.setText(sipAccountURLs.get(position)[3]);
+        bindCommunityFields((ViewHolder) convertView.getTag(), position);
 
         return convertView;
     }
@@ -158,56 +139,68 @@
      * @describe 获取社区情况（带报名按钮）对应Item的布局
      */
     private View getCommunitySituation1Views(View convertView, int position) {
-        ViewHolder viewHolder = new ViewHolder();
-
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.passcardlv_item, null);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-
-            // The button is kept in the holder so that its label and click handler can be reset
-            // each time a recycled row is bound.
-            viewHolder.setOrDelete = (Button) convertView.findViewById(R.id.passcardseting1);
-            viewHolder.setOrDelete.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.passcardseting2).setVisibility(View.GONE);
-
-            viewHolder.iv_head = (ImageView) convertView.findViewById(R.id.userhead);
-            viewHolder.tv_nickName = (TextView) convertView.findViewById(R.id.tv_nickname);
-            viewHolder.tv_signature = (TextView) convertView.findViewById(R.id.tv_signature);
-            viewHolder.tv_rightBottom = (TextView) convertView.findViewById(R.id.tv_rightbottom);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.iv_head.setImageResource(imgs[position]);
-        viewHolder.tv_nickName.setText(sipAccountURLs.get(position)[1]);
-        viewHolder.tv_signature.setText(sipAccountURLs.get(position)[2]);
-        viewHolder.tv_rightBottom.setText(sipAccountURLs.get(position)[3]);
+            convertView = inflateCommunityRow(View.VISIBLE);
+        }
+
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindCommunityFields(viewHolder, position);
         viewHolder.setOrDelete.setText(sipAccountURLs.get(position)[4]);
 
         // Field [0] is parsed on every bind. With 0 the tap shows the cancel prompt, and with 1
         // the confirm prompt. With any other number, a recycled button keeps whatever handler it
         // had before. A non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(sipAccountURLs.get(position)[0]) == 0) {                           //点击取消报名
+        int signUpState = Integer.parseInt(sipAccountURLs.get(position)[0]);
+        if (signUpState == 0 || signUpState == 1) {
+            //0 点击取消报名 1 点击确定报名
+            final String prompt = signUpState == 0 ? "跳出弹窗：确定取消报名？" : "跳出弹窗：确定报名？";
             viewHolder.setOrDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //弹出选择消息
-                    Toast.makeText(context, "跳出弹窗：确定取消报名？", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (Integer.parseInt(sipAccountURLs.get(position)[0]) == 1) {                    //点击确定报名
-            viewHolder.setOrDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "跳出弹窗：确定报名？", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        return convertView;
-
+        }
+
+        return convertView;
+
+    }
+
+    /**
+     * @param buttonVisibility 第一个按钮的可见性
+     * @description 创建社区情况Item的布局，并把ViewHolder存入tag
+     */
+    private View inflateCommunityRow(int buttonVisibility) {
+        View row = LayoutInflater.from(context).inflate(R.layout.passcardlv_item, null);
+        row.setBackgroundColor(Color.TRANSPARENT);
+
+        // The button is kept in the holder so that its label and click handler can be reset each
+        // time a recycled row is bound. GONE removes the second button entirely.
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.setOrDelete = (Button) row.findViewById(R.id.passcardseting1);
+        viewHolder.setOrDelete.setVisibility(buttonVisibility);
+        row.findViewById(R.id.passcardseting2).setVisibility(View.GONE);
+
+        viewHolder.iv_head = (ImageView) row.findViewById(R.id.userhead);
+        viewHolder.tv_nickName = (TextView) row.findViewById(R.id.tv_nickname);
+        viewHolder.tv_signature = (TextView) row.findViewById(R.id.tv_signature);
+        viewHolder.tv_rightBottom = (TextView) row.findViewById(R.id.tv_rightbottom);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * @description 绑定两种社区情况共有的头像和文字
+     */
+    private void bindCommunityFields(ViewHolder viewHolder, int position) {
+        viewHolder.iv_head.setImageResource(imgs[position]);
+
+        String[] entry = sipAccountURLs.get(position);
+        viewHolder.tv_nickName.setText(entry[1]);
+        viewHolder.tv_signature.setText(entry[2]);
+        viewHolder.tv_rightBottom.setText(entry[3]);
     }
 
     /**
@@ -285,8 +278,8 @@
         TextView tv_nickName;
         TextView tv_signature;
         /**
-         * tv_rightBottom and iv_head are filled only by the two community builders. setOrDelete is
-         * filled for kinds 0, 1 and 2.
+         * tv_rightBottom and iv_head are filled only for the two community kinds. setOrDelete is
+         * filled for every kind, but in kind 3 it is an invisible button that is never bound.
          */
         TextView tv_rightBottom;
         ImageView iv_head;
